Every message in the RdjMsg bundles is a row of three texts, but the format-specifier test only looks at the first one. A translation that drops, adds or reorders a specifier in the second or third text goes unnoticed, and so does a missing text in those slots. The base texts themselves are never formatted either. A literal `%%` or a `%n` in any text would also trip the test, because it expects such specifiers to print an argument. Every text of every message, in the base and in each locale, should be checked against the base and actually formatted.

The test reads each message row through `message`, which asserts that the value under the key is a `String[]` of length three. Only the first element of that array is ever used, in `everyLocaleKeepsTheFormatSpecifiersOfTheBase` and in the Brazilian check. The other two texts are fetched and counted but never inspected. They are probably the cause and action texts that go with each message. A translator can break them in exactly the way the test guards against for the first text, and nothing here would notice.

`message` also only checks the array length. A row such as `{ "text", null, null }` passes it. Once the other columns are read, that null would surface as a `NullPointerException` inside the regex matcher instead of as a labelled assertion. So the row check needs to assert that each of the three texts is present, and the failure label should name the column.

I want the number three to be a named constant rather than a literal that appears once in the length check and again in every loop bound. I will call it `COLUMNS`. The length assertion compares against it, and the new loops run up to it. The behaviour stays the same: a row of any other length still fails in `message`.

The core of the work is the specifier test. Today it builds `expected` from the base's first text, makes one argument per specifier found, and then for every tag compares the translated first text's specifier list and formats it. I plan to wrap that in a loop over the columns. For each id I fetch the base row once, and for each column I derive the expected list and the arguments. Every locale's text in that column is then held to the same list and the same arguments. The equality check stays exact, including order, so nothing is loosened.

I also want the base text in each column to be formatted with the same arguments. At the moment the base is only used as the source of `expected`. A malformed specifier in the base would still be copied faithfully into every translation, so all the comparisons pass while the message throws at runtime. Formatting the base too closes that gap and costs one call per column.

Argument building has a latent flaw that matters more once the other columns are read. `SPECIFIER` matches `%%` and `%n` as well as real conversions, because its conversion class includes `%` and letters. The present loop creates an argument for every match and then asserts that each argument appears in the output. Take a text like "value %s%n". Today the list is `["%s", "%n"]` and the arguments are `["arg0", "arg1"]`. The format prints only `arg0`, so the `contains` check for `arg1` fails on a perfectly good message.

I will move argument creation into a helper that skips specifiers taking no argument. Those are the ones ending in `%` or `n`, plus `%<` forms, which reuse the previous argument. For "value %s%n" that yields just `["arg0"]`, the formatted text is "value arg0" plus a line separator, and the check passes. For an ordinary text with "%s ... %d" the arguments are still "arg0" and 1001, exactly as the present indexing gives. An argument's number is its position among the consuming specifiers, and when every specifier consumes one that equals the old index. So existing passing cases produce identical arguments.

Positional specifiers such as `%2$s` still rely on the same assumption as before: the argument types are chosen in the order the specifiers appear. I am not widening that. Translations must keep the base's specifier list in the same order anyway, so types and positions line up between base and locale.

The formatting and `contains` loop becomes a small helper taking a label, a text and the arguments. It is then called once for the base and once per locale. The label now carries the column, as in "fr NO_RESULTS_PROCESSOR column 2", so a failure points at the exact text. The first column keeps its old checks unchanged in substance, apart from the wording of the failure label.

As an example of the gain, suppose the base third text of some message reads "check %s" and the Italian one omits the specifier. Today the test is green, because column 2 is never read. With the new loop, `specifiers` of the Italian text is an empty list against `["%s"]`, and `assertEquals` fails with the label naming "it", the id and "column 2".

The existence test `everyLocaleFindsItsBundleHoldingEveryMessage` goes through `message` for every id. Through that, it now also asserts that all three texts of every row are non-null, in every locale and in the base. That is a sharpening, not a change of meaning. The Brazilian assertion stays on column 0 as it is. The class comment stays true, because lookups still go through `ResourceBundle.getBundle` with the no-fallback control.

The only new library call is `assertNotNull`, which needs its static import beside the other JUnit assertions. Everything else uses `ArrayList`, `List`, `Matcher` and `String.format`, which the file already imports or uses. One existing quirk remains: a literal percent followed by a space and a letter can look like a specifier to `SPECIFIER`. A text in column 1 or 2 that trips it was never read before, and I leave the pattern unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 
 	private static final Pattern SPECIFIER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[a-zA-Z%]");
 
+	// Every message is a row of this many texts, and each of them may carry format specifiers.
+	private static final int COLUMNS = 3;
+
 	// Without the fallback to the default locale, a locale with no bundle of its own gets the base.
 	private static final ResourceBundle.Control NO_FALLBACK =
 			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
@@ -45,7 +49,10 @@
 		String label = bundle.getClass().getSimpleName() + " " + id;
 		String[] value = assertInstanceOf(String[].class, ((ListResourceBundle) bundle).handleGetObject(key(id)),
 				label);
-		assertEquals(3, value.length, label);
+		assertEquals(COLUMNS, value.length, label);
+		for (int column = 0; column < COLUMNS; column++) {
+			assertNotNull(value[column], label + " column " + column);
+		}
 		return value;
 	}
 
@@ -68,6 +75,32 @@
 		return found;
 	}
 
+	// %% and %n print no argument, and %< reuses the one before it.
+	private static boolean takesArgument(String specifier)
+	{
+		return !specifier.endsWith("%") && !specifier.endsWith("n") && !specifier.contains("<");
+	}
+
+	private static Object[] arguments(List<String> specifiers)
+	{
+		List<Object> arguments = new ArrayList<>();
+		for (String specifier : specifiers) {
+			if (takesArgument(specifier)) {
+				int i = arguments.size();
+				arguments.add(specifier.endsWith("d") ? 1000 + i : "arg" + i);
+			}
+		}
+		return arguments.toArray();
+	}
+
+	private static void assertFormats(String label, String text, Object[] arguments)
+	{
+		String formatted = String.format(text, arguments);
+		for (Object argument : arguments) {
+			assertTrue(formatted.contains(argument.toString()), label + ": " + formatted);
+		}
+	}
+
 	@Test
 	void everyLocaleFindsItsBundleHoldingEveryMessage()
 	{
@@ -87,18 +120,17 @@
 	{
 		ResourceBundle base = bundle("en");
 		for (RdjMsgID id : RdjMsgID.values()) {
-			List<String> expected = specifiers(message(base, id)[0]);
-			Object[] arguments = new Object[expected.size()];
-			for (int i = 0; i < arguments.length; i++) {
-				arguments[i] = expected.get(i).endsWith("d") ? 1000 + i : "arg" + i;
-			}
-			for (String tag : TAGS) {
-				String text = message(bundle(tag), id)[0];
-				assertEquals(expected, specifiers(text), tag + " " + id);
+			String[] baseTexts = message(base, id);
+			for (int column = 0; column < COLUMNS; column++) {
+				List<String> expected = specifiers(baseTexts[column]);
+				Object[] arguments = arguments(expected);
+				assertFormats("base " + id + " column " + column, baseTexts[column], arguments);
 
-				String formatted = String.format(text, arguments);
-				for (Object argument : arguments) {
-					assertTrue(formatted.contains(argument.toString()), tag + " " + id + ": " + formatted);
+				for (String tag : TAGS) {
+					String label = tag + " " + id + " column " + column;
+					String text = message(bundle(tag), id)[column];
+					assertEquals(expected, specifiers(text), label);
+					assertFormats(label, text, arguments);
 				}
 			}
 		}
